The badge on RoundImageView is always a circle of the radius the caller sets, whatever its text says. A text of more than a character or so runs over the edge of the circle, where light letters land on the picture, and near the right side it can run out of the view. Make the badge grow sideways to hold its text, keep the default top-right badge inside the view, and keep long text legible in narrow views. Outside position strategies need to learn the badge's actual width. Badges without text, or whose text fits comfortably, must look as they do now.

The badge is drawn at the end of draw. It asks badgePosition for a center, paints a circle of badgeRadius there, and then, if there is any text, paints that text centered on the same x. Nothing compares the width of the text with the width of the circle. The two sizes are set independently: the text is 10 dp from init, while the radius is whatever setBadgeRadius receives.

The callers I know of pass a radius of 6 or 0, so a shown badge is 12 dp across. One digit at 10 dp probably fits in that, but two digits come close to filling it and three go past it. The text color in both stock color strategies is white, which is readable on the red disc and unreliable on an arbitrary picture.

The default position makes it worse. topRightPosition clamps its center with badgeRadius, so it guarantees room for the circle only. Take a view 80 px wide at density 2, a radius of 12 px, and a text that measures 34 px. Today x is 40 + 24 = 64, the clamp allows up to 67, and x stays 64. The circle covers 52 to 76 while the text covers 47 to 81, so it spills out of the disc on both sides and passes the right edge of the view at 80.

I want the height to stay governed by the radius and the width to follow the text. So the badge keeps a half width, which is the larger of badgeRadius and half the text plus a small padding. When that is just badgeRadius, the badge is the same circle as before. When it is larger, the badge is a rounded rectangle with corners of badgeRadius, so both ends are half circles and the shape still reads as the same badge.

The obvious alternative is to enlarge the radius until the text fits. That is less code, but it makes the badge taller as well, covers more of the picture, and shifts topRightPosition, which offsets its center by twice the radius. Always shrinking the text to the circle is the other easy route, and at 12 dp across it makes three characters too small to read. Stretching sideways leaves the caller's radius meaning what it means now.

The padding decides where the circle gives way to the stretched shape, so I choose it with care. With 2 dp on each side, a 12 dp badge stays a circle for any text up to 8 dp wide. That should cover a single digit at 10 dp, so the common short badge does not change. A larger padding would start stretching texts that sit well inside the disc today, which I do not want.

For the same 80 px view the new numbers are these. Half the text is 17, the padding is 4, so the half width is 21. The clamp becomes 80 - 21 - 1 = 58, which is now below 64, so the center moves to 58. The badge covers 37 to 79 and the text 41 to 75, all on the badge color and inside the view. With a text of 11 px instead, half plus padding is 9.5, which is below 12. The half width stays 12, x stays 64, and the same drawCircle call is made as today.

Stretching needs a limit, because a long text in a narrow icon would give a badge wider than the view. I cap the half width at half the view's width less one pixel, which matches the pixel the clamp already leaves. With the cap in force, the topRightPosition clamp comes out at exactly the middle of the view, so the badge has a pixel free on both sides.

Once the cap applies, the text has to give way. I scale the text size down so it fills the remaining room, instead of cutting the text, because a truncated count is misleading and a very small view could lose its text entirely. Take a 40 px view, radius 12, and a text of 44 px at the normal 20 px size. The wanted half width is 26, the limit is 19, the room for half the text is 15, and the size becomes about 13.6 px. The badge then covers 1 to 39. Text width is not perfectly proportional to size, but the 4 px of padding absorbs the small error.

Two degenerate cases need an answer. If the view is narrower than the circle, the limit falls back to badgeRadius, so the badge never becomes narrower than it is tall. If the radius is smaller than the padding in such a view, the room is zero or negative, and I leave the text at its normal size, because a text size has to be positive.

Measuring on every draw would be simple, but the result changes only with the text, the radius and the view's width. So I measure in setBadgeText, setBadgeRadius and onLayout, the last being where bounds is already refreshed. Before the first layout the width is 0, which I treat as having no limit, and the layout then measures again with the real width. Each measurement starts by restoring the normal text size, otherwise a badge once shrunk for a long text would remain small after a short one is set.

The vertical placement needs no special handling. The baseline is computed by SundryUtil.getTextBaselineY from badgePaint and the center, and since that paint carries the reduced size, the smaller text should be centered the same way. The radius still fixes top and bottom.

IBadgePosition is a public extension point, and until now an implementation could assume a circle. Its methods keep their names and signatures and still return the badge's center. An implementation that places the badge against a side now has to know how far it reaches, so I give the view a public getBadgeHalfWidth and say so on the interface. centerPosition needs nothing, since growth is symmetric. Any outside implementation that hugs an edge has to be checked, because a long text will now reach further than the radius.

Tests should pin the half width and the center. No text, empty text and short text must give a half width equal to the radius and the same center as now. The 34 px case must stay inside the view, the narrow view must respect the cap, and a short text set after a long one must return to full size. Changing the width by a new layout has to update the result too. Those checks need measured text widths, so they should derive the expected values from a paint with the same size instead of fixed numbers.

@@ -1,11 +1,12 @@
 /*
- * An ImageView that clips its normal drawing to a rounded rectangle and can overlay a circular
- * badge with text. draw opens a layer and fills the rounded rectangle with an opaque mask. It then
+ * An ImageView that clips its normal drawing to a rounded rectangle and can overlay a badge with
+ * text. The badge is a circle that stretches sideways when its text needs more room.
+ * draw opens a layer and fills the rounded rectangle with an opaque mask. It then
  * opens a second layer whose paint uses SRC_IN, so when super.draw's output is composited back,
  * only pixels under the mask survive. The badge is drawn after that composite, so the rounded
  * corners do not mask it. Badge placement and colors come from pluggable IBadgePosition and
  * IBadgeColor strategies, with shared static instances as defaults. The bounds used by draw are
- * refreshed on each layout.
+ * refreshed on each layout, and so is the badge's width, which is limited by the view's width.
  */
 package cn.com.dormetra.ui.layout;
 
@@ -26,15 +27,23 @@
  *
  */
 public class RoundImageView extends ImageView {
+    /** Badge text size in dp, used as long as the view is wide enough for the badge. */
+    private static final float BADGE_TEXT_SIZE = 10;
+    /** Space in dp kept between the badge text and each end of the badge. */
+    private static final float BADGE_TEXT_PADDING = 2;
+    /** Space in px left free between the badge and the side of the view. */
+    private static final float BADGE_EDGE_GAP = 1;
+
     /**
      * Example: with a width of 80 and a badge radius of 12, x = 40 + 24 = 64. The clamp limit is
-     * 80 - 12 - 1 = 67, so x stays 64.
+     * 80 - 12 - 1 = 67, so x stays 64. A badge stretched to a half width of 21 has a limit of
+     * 80 - 21 - 1 = 58, so x becomes 58 and the badge stays inside the view.
      */
     public static IBadgePosition topRightPosition = new IBadgePosition() {
         @Override
         public float getCircleX(RoundImageView v) {
             float x = v.getWidth() * 0.5f + v.badgeRadius * 2;
-            x = Math.min(x, v.getWidth() - v.badgeRadius - 1);
+            x = Math.min(x, v.getWidth() - v.getBadgeHalfWidth() - BADGE_EDGE_GAP);
             return x;
         }
 
@@ -97,6 +106,18 @@
     private float badgeRadius = 0; //圆半径(*屏幕密度density)
     private String badgeText =""; //徽章内容
     private final Paint badgePaint = new Paint();
+    /**
+     * Normal badge text size in px. badgePaint carries a smaller size while the text is too long
+     * for the view.
+     */
+    private float badgeTextSize;
+    /**
+     * Half of the badge's width in px, kept up to date by measureBadge. Equal to badgeRadius while
+     * the badge is a circle.
+     */
+    private float badgeHalfWidth = 0;
+    /** Outline of a stretched badge, reused by each draw. */
+    private final RectF badgeRect = new RectF();
     private IBadgePosition badgePosition = topRightPosition;
     private IBadgeColor badgeColor = redBadgeColor;
 
@@ -125,8 +146,8 @@
         
         badgePaint.setAntiAlias(true);
         badgePaint.setTextAlign(Paint.Align.CENTER);
-        // 10 dp badge text size.
-        badgePaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        badgeTextSize = BADGE_TEXT_SIZE * getResources().getDisplayMetrics().density;
+        badgePaint.setTextSize(badgeTextSize);
     }
 
     public void setRectRadius(float rectRadius) {
@@ -141,6 +162,8 @@
         final int w = getWidth();
         final int h = getHeight();
         bounds.set(0, 0, w, h);
+        // The view's width limits how far the badge may stretch.
+        measureBadge();
     }
 
     @Override
@@ -155,38 +178,96 @@
         canvas.restore();
 
         if(badgeRadius > 0){
-            float x = badgePosition.getCircleX(this);
-            float y = badgePosition.getCircleY(this);
-
-            badgePaint.setColor(badgeColor.getCircleColor(this));
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge and its text around the center given by badgePosition.
+     */
+    private void drawBadge(Canvas canvas) {
+        final float x = badgePosition.getCircleX(this);
+        final float y = badgePosition.getCircleY(this);
+
+        badgePaint.setColor(badgeColor.getCircleColor(this));
+        if(badgeHalfWidth > badgeRadius){
+            // Corners of badgeRadius turn both ends into half circles.
+            badgeRect.set(x - badgeHalfWidth, y - badgeRadius, x + badgeHalfWidth, y + badgeRadius);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+        } else {
             canvas.drawCircle(x, y, badgeRadius, badgePaint);
-
-            if(badgeText !=null && badgeText.length()>0){
-                badgePaint.setColor(badgeColor.getTextColor(this));
-                // The text's y is taken from SundryUtil.getTextBaselineY with the badge paint and
-                // the circle center, instead of using the center directly.
-                y = SundryUtil.getTextBaselineY(badgePaint, y, y);
-                canvas.drawText(badgeText, x, y, badgePaint);
+        }
+
+        if(hasBadgeText()){
+            badgePaint.setColor(badgeColor.getTextColor(this));
+            // The text's y is taken from SundryUtil.getTextBaselineY with the badge paint and
+            // the badge center, instead of using the center directly.
+            final float baselineY = SundryUtil.getTextBaselineY(badgePaint, y, y);
+            canvas.drawText(badgeText, x, baselineY, badgePaint);
+        }
+    }
+
+    private boolean hasBadgeText() {
+        return badgeText != null && badgeText.length() > 0;
+    }
+
+    /**
+     * Works out the badge's half width and text size from its radius, its text and the view's
+     * width. The badge is never narrower than the circle.
+     */
+    private void measureBadge() {
+        // An earlier, longer text may have left a smaller size on the paint.
+        badgePaint.setTextSize(badgeTextSize);
+        badgeHalfWidth = badgeRadius;
+        if(badgeRadius <= 0 || !hasBadgeText()){
+            return;
+        }
+
+        final float padding = BADGE_TEXT_PADDING * getResources().getDisplayMetrics().density;
+        final float halfText = badgePaint.measureText(badgeText) * 0.5f;
+        badgeHalfWidth = Math.max(badgeRadius, halfText + padding);
+
+        // Before the first layout the width is 0 and there is no limit yet.
+        if(getWidth() > 0){
+            final float limit = Math.max(badgeRadius, getWidth() * 0.5f - BADGE_EDGE_GAP);
+            if(badgeHalfWidth > limit){
+                badgeHalfWidth = limit;
+                final float room = limit - padding;
+                if(room > 0){
+                    // Shrink the text into the widest badge the view can hold.
+                    badgePaint.setTextSize(badgeTextSize * room / halfText);
+                }
             }
         }
     }
 
     /**
+     * Half of the badge's current width in px, for positions that keep the badge off an edge. It is
+     * the badge radius unless the text has stretched the badge.
+     */
+    public float getBadgeHalfWidth() {
+        return badgeHalfWidth;
+    }
+
+    /**
      * Set badge radius.
-     * @param dp radius in the unit of dp.
+     * @param dp radius in the unit of dp. It fixes the badge's height and its smallest width.
      */
     public void setBadgeRadius(float dp) {
         // Zero or less hides the badge.
         this.badgeRadius = dp * getResources().getDisplayMetrics().density;
+        measureBadge();
         invalidate();
     }
 
     /**
-     * Set the badge content.
+     * Set the badge content. The badge stretches sideways for text too wide for the circle, and
+     * text too long for the view is drawn smaller.
      */
     public void setBadgeText(String badgeText) {
         // Null or empty text draws only the circle.
         this.badgeText = badgeText;
+        measureBadge();
         invalidate();
     }
 
@@ -200,7 +281,10 @@
         badgeColor = c;
     }
 
-    /** Badge position. */
+    /**
+     * Badge position, given as the center of the badge in px. The badge reaches
+     * getBadgeHalfWidth() to the left and right of it, which can be more than the radius.
+     */
     public interface IBadgePosition {
         float getCircleX(RoundImageView iv);
         float getCircleY(RoundImageView iv);
